The camera button sheet keeps its click handler across recompositions and rebuilds it only when the item index, the context or one of the two launchers differs. The four states it hands to the handler are never compared. A screen that swaps in fresh state holders for the same item therefore keeps a handler that still reads and writes the old ones. Callers that replace those states need a way to have the handler rebuilt when any of them changes. Callers that build the sheet today should see no change at all.

Today the body of `h` runs four comparisons through the composer: `e` on the index and `i` on the context, the camera launcher and the permission launcher. They are joined with a non-short-circuit `|` into `changed`. If `changed` is true, or `L()` hands back `n_2.a`, a new `CameraPermissionRequest` is built from all eight fields and stored through `g0`. Otherwise the stored object is cast to `c4.a_2` and reused as the click handler for `h4_2.n`. The four `MutableState` fields, `targetState`, `resultState`, `captureState` and `statusState`, go into the request's constructor but never into `changed`. The file's own comments already say so: a request built earlier keeps the state references it was given.

That is the gap. The request is built once with whatever state instances were current then. If a caller later passes different `MutableState` objects for the same index, context and launchers, the old request keeps working against the old objects. This can happen when a parent recreates its holders, for example keyed on something other than the index. The new holders then never see what the handler writes, and the handler never sees what the screen puts into them.

I want the sheet to be able to rebuild its request when any of the four states differs. I also want existing callers to keep exactly what they get now. So I keep the present eight-argument constructor and have it delegate to a new nine-argument one that takes a `boolean` named `trackStates`. The old constructor passes `false`. The flag is stored in a public final field, like the other inputs. Nobody who uses the old constructor can tell the difference, because their pass through `h` runs the same four comparisons in the same order.

The code suggests two other ways to do this. The first is simply to add the four states to the existing `changed` expression for everyone. That changes what every current caller gets: more comparisons on each pass, and a rebuilt handler where today they keep one. The task says current callers should see nothing. The second is to key the remembered value on the states by identity inside `CameraPermissionRequest` itself. That means touching a class outside this one, and it would still not make the composer rebuild the request. An opt-in flag on this sheet is the smallest change that stays within the file's job.

Inside `h`, the four state comparisons go in a block guarded by `this.trackStates`. There they are ORed into `changed`, again with `|`, so all four `i` calls run on every pass that takes the branch. This keeps the pattern the existing line uses. The composer probably records each comparison in sequence, so skipping some of them on some passes would likely misalign what it compares against. For the same reason, a given call site should keep the same `trackStates` value from pass to pass. I say this in a comment next to the block rather than trying to enforce it. Each sheet instance holds a final flag, and a caller that flips it between passes is doing something odd anyway.

Some comments become false once the flag exists. The top-of-file comment says flatly that the four states are passed through but not compared. The comment in `h` says the states are left out of the check and that all four calls run. The class comment says nothing about the option. All three need adjusting so they describe both modes. The comment before the `if` that builds the request should also say that, with the flag set, a differing state counts as a changed input.

Two examples. Take index 3, an unchanged context and unchanged launchers, and on the second pass a fresh `targetState` object while the other three states stay put. Under the present lines `changed` is false, `L()` returns the stored request, and the handler keeps writing to the first `targetState`. Under the new lines, with the old constructor, `trackStates` is false and the outcome is identical. With the new constructor and `true`, `i(this.targetState)` reports a difference, `changed` becomes true, and a new `CameraPermissionRequest` carrying the fresh `targetState` is stored through `g0` and used as `onClick`. If instead nothing changes at all between passes, both modes reuse the stored request, so repeated passes still keep a single handler instance.

Edge cases: the skipping branch at the top of `h` (low two bits equal to 2 and `C()` true) is untouched and emits nothing either way. The `n_2.a` path still builds a request on the first pass regardless of the flag. The order of the existing four comparisons is unchanged, and the state comparisons come after them. The `W(-889297848)` and `q(false)` bracket around the block is kept, so the new comparisons sit inside the same group.

A test should pin down three things. With the eight-argument constructor, swapping a state instance between compositions leaves the same handler object in place. With `trackStates` true, swapping any one of the four states yields a new handler whose request holds the new state. With `trackStates` true and nothing swapped, the handler instance is still reused.

@@ -2,8 +2,9 @@
  * Composable content lambda that builds a CameraPermissionRequest for one item, or reuses one kept
  * in the composition, and passes it as the click handler to h4_2.n together with
  * ChecklistComposables.cameraButtonContent. The kept request is rebuilt only when the index, the
- * context or either launcher differs. The four MutableState fields are passed through but are not
- * compared.
+ * context or either launcher differs. The four MutableState fields are passed through and, unless
+ * the sheet is built with trackStates, are not compared. With trackStates set, a differing state
+ * also causes the request to be rebuilt.
  */
 package ru.lorlavel.app.ui.checklists;
 
@@ -16,7 +17,10 @@
 
 import kotlin.Unit;
 
-/* Button content that remembers a CameraPermissionRequest as its click handler. */
+/*
+ * Button content that remembers a CameraPermissionRequest as its click handler. Optionally the
+ * remembered request is also keyed on the four states it carries.
+ */
 public final class CameraPickerSheet implements c4.e_2 {
 
     public final int index;
@@ -35,7 +39,16 @@
 
     public final MutableState statusState;
 
+    // When true, the four states are compared along with the other inputs, so a request built
+    // earlier is replaced as soon as any of them differs.
+    public final boolean trackStates;
+
     public CameraPickerSheet(int index, Context context, androidx.activity.compose.l_2 cameraLauncher, androidx.activity.compose.l_2 permissionLauncher, MutableState targetState, MutableState resultState, MutableState captureState, MutableState statusState) {
+        this(index, context, cameraLauncher, permissionLauncher, targetState, resultState, captureState, statusState, false);
+    }
+
+    /* With trackStates set, the remembered request is also rebuilt when any of the four states differs. */
+    public CameraPickerSheet(int index, Context context, androidx.activity.compose.l_2 cameraLauncher, androidx.activity.compose.l_2 permissionLauncher, MutableState targetState, MutableState resultState, MutableState captureState, MutableState statusState, boolean trackStates) {
         this.index = index;
         this.context = context;
         this.cameraLauncher = cameraLauncher;
@@ -44,6 +57,7 @@
         this.resultState = resultState;
         this.captureState = captureState;
         this.statusState = statusState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -58,14 +72,20 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(-889297848);
-            // The comparisons are joined with | rather than ||, so all four calls run every time.
-            // The states are left out of the check, so a request built earlier keeps the state
-            // references it was given.
+            // The comparisons are joined with | rather than ||, so all of the calls run every time.
+            // Unless trackStates is set, the states are left out of the check, so a request built
+            // earlier keeps the state references it was given.
             boolean changed = composerImpl.e(this.index) | composerImpl.i(this.context) | composerImpl.i(this.cameraLauncher) | composerImpl.i(this.permissionLauncher);
+            if (this.trackStates) {
+                // The state comparisons run only for sheets built with trackStates, and all four
+                // run every time. A call site should keep the same setting on every pass so the
+                // composer sees the same sequence of comparisons.
+                changed = changed | composerImpl.i(this.targetState) | composerImpl.i(this.resultState) | composerImpl.i(this.captureState) | composerImpl.i(this.statusState);
+            }
             Object remembered = composerImpl.L();
-            // A new request is built and stored through g0 when any input changed or when L()
-            // returned n_2.a. Otherwise the stored object is reused, so repeated calls keep a
-            // single handler instance.
+            // A new request is built and stored through g0 when any input changed (including a
+            // state, with trackStates set) or when L() returned n_2.a. Otherwise the stored object
+            // is reused, so repeated calls keep a single handler instance.
             if (changed || remembered == androidx.compose.runtime.n_2.a) {
                 CameraPermissionRequest request = new CameraPermissionRequest(this.index, this.context, this.permissionLauncher, this.cameraLauncher, this.targetState, this.resultState, this.captureState, this.statusState);
                 composerImpl.g0(request);
